Creating the device account on the login screen gives the user almost no feedback. The progress dialog is prepared but never appears, so nothing shows that work is going on, and although it is marked cancelable, cancelling would not stop anything. When an account with the app's name already exists on the device, creation simply fails. Login then stays open with no message and no way forward. The dialog should be visible while the account is being set up, and cancelling it should stop the work. An existing account of ours should be reused with the new password. A real failure should tell the user something.

Right now the task builds a ProgressDialog in its constructor and sets its title, message, indeterminate flag and cancelable flag. Nothing ever calls show on it. The only thing that touches it afterwards is onAccountCreated, which dismisses it. The user taps through Login, the background thread runs createAccount, and the screen looks frozen until Login either finishes or just sits there. The cancelable flag is meaningless too: no listener is attached, so even if the dialog were shown, cancelling it would only hide it while the background work carried on.

The second weakness is in createAccount. It builds an Account from the app_name string and the type "quarodex.wallet.account", turns on automatic sync, and calls addAccountExplicitly. The existing comment says that this returns false when an account with the same name and type already exists. In that case result stays false, no authenticator result is set, and onAccountCreated skips login.finish(). That case is not unusual. Login appears again whenever the app decides it needs one, while the device account it made earlier is still registered. The user is then stuck on Login with nothing to read.

Login starts this task as new CreateAccountTask(this, this).execute(new String[]{AppState.userInfo.getLogin(), "1"}), so the password is always the second string. The name never varies, because it is the app_name resource. There is only ever one account of ours that can collide, and it is always the one with that exact name.

Here is a concrete run. Suppose the account already exists. Today addAccountExplicitly(account, "1", null) returns false, createAccount returns false, and onPostExecute calls onAccountCreated(false). That dismisses a dialog that was never visible and leaves Login open, silently. After the change, createAccount first asks the AccountManager for getAccountsByType with our type and finds an entry whose name equals the app_name string. It calls setPassword on that entry with "1", hands its name and type to Login as the authenticator result, and returns true. onAccountCreated then finishes Login. On a clean device the lookup finds nothing, addAccountExplicitly returns true, and the flow matches today's success path exactly, including the "Аккаунт создан" log line.

Why reuse the account rather than remove it and add it again? Removing an account goes through an asynchronous callback API, and it would drop any sync state attached to the account. Replacing the password in place is one synchronous call that is allowed from the background thread. It leaves the account identity alone, which whatever reads the account elsewhere probably depends on. It also fits the rest of the method: setSyncAutomatically is already called on a freshly built Account with the same name and type, so it applies equally to the existing one.

Because the success path now has two entries, I move the bundle building into a small private helper that takes the Account to report. It still puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and calls login.setAccountAuthenticatorResult. What Login receives on success therefore stays the same. The lookup gets its own small private helper that loops over getAccountsByType and compares names. The type string now appears three times, so I pull it into a package-private constant. Its value is unchanged, and it still doubles as the sync authority, as the comment says.

For visibility, I add an onPreExecute override that shows the dialog. AsyncTask runs it on the main thread before doInBackground, which is exactly when the dialog should appear. The constructor keeps its existing setup and also attaches an OnCancelListener that calls cancel(true) on the task. I write the call as CreateAccountTask.this.cancel(true) inside the anonymous listener so nobody confuses it with the dialog's own cancel.

A cancelled task never reaches onPostExecute, so the dialog has to be dismissed somewhere else. I add an onCancelled override that logs the cancellation in the same logger style and dismisses the dialog. The dialog usually dismisses itself when cancelled by the user, but dismissing again is harmless. The override also covers a cancel that comes from elsewhere. I use the no-argument onCancelled because the platform's one-argument version delegates to it by default, so it works on older API levels too.

Cancellation cannot undo an account that has already been added, and I don't try to. createAccount checks isCancelled() once, after enabling sync and before any lookup or add, and returns false if the user has already backed out. If the cancel comes later, the account may exist while Login stays open. With the new reuse path, the next attempt simply picks that account up instead of failing, so the two halves of this work cover each other.

For real failures, where addAccountExplicitly still returns false even though no matching account was found, onAccountCreated now shows a short Toast in the same language as the dialog texts. It leaves Login open, as before. The old comment above addAccountExplicitly names the duplicate account as the example of a false return. That is no longer how duplicates are handled, so I rewrite the comment to say duplicates are found and reused first and false now means something else went wrong. The header comment also changes to describe the visible dialog, the reuse, the failure message and the cancellation. The comment on the sync call changes to say "added or reused".

Some things stay exactly as they are. The password is still read from _args[1], and the comment warning that fewer than two strings throw ArrayIndexOutOfBoundsException still holds. The account name still comes from app_name. The authenticator result keys are the same. Success still ends in login.finish(). The unboxing in onAccountCreated stays safe, because every path out of createAccount returns a literal true, a literal false, or the boolean result. The constructor signature and the public method names createAccount and onAccountCreated are untouched, so Login compiles and behaves the same on a clean device.

A test should pin down a few cases. With no prior account, one account of our type is added and Login finishes. With an account of the same name already registered, no second account appears, the stored password becomes the passed one, the authenticator result carries that account's name and type, and Login finishes. When adding fails for some other reason, Login stays open and a message is shown. Cancelling the dialog before the background work starts leaves the account list untouched and leaves no dialog on screen.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's device account on a background thread, then on the main thread dismisses the
- * progress dialog and finishes the Login activity if the account was added. The account name is
- * the app_name string, and the password is the second argument passed to execute. On success, the
- * account name and type are handed back to Login as its authenticator result. The progress dialog
- * is built in the constructor.
+ * Creates the app's device account on a background thread while a progress dialog is shown, then
+ * on the main thread dismisses the dialog and finishes the Login activity if the account is ready.
+ * The account name is the app_name string, and the password is the second argument passed to
+ * execute. If an account with that name and type already exists on the device, it is reused and
+ * its password is replaced instead of failing. On success, the account name and type are handed
+ * back to Login as its authenticator result. If the account can be neither added nor reused, a
+ * short message is shown and Login stays open. Cancelling the dialog cancels the task.
  */
 package quarodex.wallet.activities;
 
@@ -12,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import quarodex.wallet.R;
 import quarodex.wallet.global.AppState;
 
 public class CreateAccountTask extends AsyncTask <String, Void, Boolean>
 {
+    static final String ACCOUNT_TYPE = "quarodex.wallet.account";
+
     ProgressDialog progressDialog;
     Context context;
     final Login login;
@@ -34,6 +40,16 @@
         progressDialog.setMessage("Идет создание аккаунта");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the task; onCancelled then cleans up instead of
+        // onPostExecute.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                CreateAccountTask.this.cancel(true);
+            }
+        });
     }
 
     public Boolean createAccount(String... _args)
@@ -45,35 +61,64 @@
 
         boolean result = false;
 
-        Account account = new Account(accountName, "quarodex.wallet.account");
+        Account account = new Account(accountName, ACCOUNT_TYPE);
         AccountManager mAccountManager = AccountManager.get(context);
-        // Turns on automatic sync for the account before it is added; the sync authority string is
-        // the same as the account type.
-        ContentResolver.setSyncAutomatically(account, "quarodex.wallet.account", true);
+        // Turns on automatic sync for the account before it is added or reused; the sync authority
+        // string is the same as the account type.
+        ContentResolver.setSyncAutomatically(account, ACCOUNT_TYPE, true);
 
-        // addAccountExplicitly returns false when the account cannot be added, for example when
-        // one with the same name and type already exists; result then stays false and Login is not
-        // finished.
+        if (isCancelled())
+            return false;
+
+        // An account with the same name and type left from an earlier login is reused: its
+        // password is replaced and it is handed to Login as if it had just been created.
+        Account existing = findExistingAccount(mAccountManager, accountName);
+        if (existing != null) {
+
+            AppState.logger.log("Login", "Аккаунт уже существует, обновляем пароль", 0);
+
+            mAccountManager.setPassword(existing, password);
+
+            returnAccountToLogin(existing);
+
+            return true;
+        }
+
+        // Duplicates are handled above, so a false result here means the account could not be
+        // added for another reason; result then stays false and Login is not finished.
         if (mAccountManager.addAccountExplicitly(account, password, null)) {
 
             AppState.logger.log("Login", "Аккаунт создан, возвращяем данные))", 0);
 
             result = true;
 
-            Bundle result2 = new Bundle();
-
-            result2.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-
-            result2.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-
-            // Hands the name and type to Login, which passes them back as the authenticator
-            // result.
-            login.setAccountAuthenticatorResult(result2);
+            returnAccountToLogin(account);
 
         }
 
         return result;
 
+    }
+
+    private Account findExistingAccount(AccountManager accountManager, String accountName)
+    {
+        for (Account candidate : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (candidate.name.equals(accountName))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Hands the name and type to Login, which passes them back as the authenticator result.
+    private void returnAccountToLogin(Account account)
+    {
+        Bundle result2 = new Bundle();
+
+        result2.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        result2.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        login.setAccountAuthenticatorResult(result2);
     }
 
     public void onAccountCreated(Boolean result )
@@ -87,7 +132,16 @@
         // cannot hit null.
         if(result)
             login.finish();
+        else
+            Toast.makeText(context, "Не удалось создать аккаунт", Toast.LENGTH_LONG).show();
 
+    }
+
+    /* Показываем диалог в главном потоке перед запуском */
+    @Override
+    protected void onPreExecute()
+    {
+        progressDialog.show();
     }
 
     /* Этот метод будет выполнен в фоновом потоке */
@@ -104,4 +158,14 @@
     {
         onAccountCreated( result );
     }
+
+    /* Вызывается в главном потоке вместо onPostExecute, если задача отменена */
+    @Override
+    protected void onCancelled()
+    {
+        AppState.logger.log("Login", "Создание аккаунта отменено", 0);
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
